The SMS code requests for registration and for a forgotten password send the image's Set-Cookie value back as the Cookie header exactly as it came. A Set-Cookie value usually carries attributes such as Path, Expires or HttpOnly, and these then reach the server as if they were cookies of their own. Only the cookies themselves should go back, because the server checks the image code against the session they name. A value that already holds nothing but cookies must still arrive with the same ones, and if no cookie is left, no Cookie header should be sent.

Both SMS senders, getSmsCode and getSmsCode2, pass their cookie argument to postWithCookie, and the only thing done with it there is a TextUtils.isEmpty check followed by request.header("Cookie", cookie). Whatever string comes in goes out unchanged. The comment on getSmsCode says the same thing in words: the image's Set-Cookie goes back as the Cookie header.

The trouble is that these two headers do not share a format. Set-Cookie holds one name=value pair followed by attributes that instruct the client: how long to keep the cookie, for which path and domain, whether over a secure connection only. Cookie holds name=value pairs and nothing else. If the first is copied into the second, the server reads Path=/ as a cookie called Path, and a bare HttpOnly as a fragment with no value. Many servers shrug that off, but a strict parser may drop the header, and then the image code has no session to be checked against.

Take the value "JSESSIONID=AB12; Path=/; HttpOnly". Under the present lines the Cookie header is that same text, attributes included. Under the new lines it is "JSESSIONID=AB12". A longer value with "Expires=Wed, 21 Oct 2026 07:28:00 GMT" in it gives the same short result, because I cut only at semicolons, so the comma inside the date does no harm.

I do the conversion inside postWithCookie and not in the screens that call it. RegisterCodeActi uses getSmsCode, while ForgetCodeActivity and ForgetVertifyActivity use getSmsCode2, so cleaning at the call sites would mean the same work three times, and it would be easy to forget at a fourth. The two public methods keep their signatures, and no caller has to change. Some of them may already strip the attributes themselves; that still has to be checked, but it would be harmless, since a clean value passes through with its pairs intact.

The shortest fix would be to keep everything up to the first semicolon. I decide against it because the parameter is a plain string, and a caller could rightly pass something already in Cookie form, such as "JSESSIONID=AB12; lang=zh". Today both pairs reach the server, and cutting at the first semicolon would silently lose lang. So I drop only the pieces whose name is a known attribute: expires, max-age, domain, path, secure, httponly and samesite. For this second input the header is "JSESSIONID=AB12; lang=zh" both before and after.

OkHttp has its own cookie parser, and I considered it. It wants the address the cookie came from and judges the domain against it, and it is built for one Set-Cookie value, so it would not keep the second pair of a string that is already in Cookie form. Here the method knows only the address the SMS request goes to, not the one that delivered the image. A small split over the string asks for nothing it does not have, and it cannot reject a cookie for reasons this request does not care about.

There are a few rules to settle in the split. The first non-empty piece is always kept, whatever its name, because in a Set-Cookie value that position belongs to the cookie itself; a cookie that happens to be called path survives there. Attribute names are compared in lower case, as servers write HttpOnly, httponly and HTTPOnly alike, and I use Locale.ROOT so that a Turkish device does not turn the capital I in EXPIRES into a different letter. An attribute may come without an equals sign, as Secure does, so the name is then the whole piece. An attribute that is not in the set goes through as it does today, which is the careful side to err on.

Empty input needs a little thought. For null or an empty string there is no Cookie header now and there is none afterwards. A value made only of blanks or semicolons currently passes the isEmpty check and is set as a header; with the conversion it yields an empty string, and I test that result instead of the raw argument, so the header is left off. Spacing is also made regular: "a=1;b=2" goes out as "a=1; b=2", which means the same to a server. A quoted value with a semicolon inside would be split, but the cookie format does not allow a semicolon there.

The comments have to follow the behaviour. The one on getSmsCode would be wrong if it still said that the Set-Cookie goes back as it is, so it should say that the attributes stay behind. The one on getSmsCode2 mentions only the image code being as in getSmsCode, and it should cover the cookie too. The mobile and code fields of the form, and the order of setCall, onStart and enqueue, are not part of this and stay as they are.

A test should go through the public senders and look at the Cookie header of the outgoing request, since that is what the server depends on. I would pin down the value with Path and HttpOnly, one with an Expires date, one with attributes in mixed case, the plain two-pair string, a first cookie named like an attribute, and null, empty and semicolon-only input with no header at all. One case through getSmsCode2 is enough to show that both senders share the behaviour. Because TextUtils belongs to Android, such a test probably needs an Android-capable runner.

@@ -8,8 +8,12 @@
 import com.bd.bdsax.util.TagUtils;
 import com.zalvovik.common.BdUrl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -21,15 +25,25 @@
 public class LoginRequest {
 
     /**
+     * Names (lower case) of the Set-Cookie attributes, which are meant for the client and do not
+     * belong in a Cookie header
+     */
+    private static final Set<String> COOKIE_ATTRIBUTES = new HashSet<>(Arrays.asList(
+            "expires", "max-age", "domain", "path", "secure", "httponly", "samesite"));
+
+    /**
      * 注册: 发送短信验证码. The image code is checked by the server against the session of the image
-     * (main/getcodeimagemobile.do), so that image's Set-Cookie goes back as the Cookie header.
+     * (main/getcodeimagemobile.do), so the cookies of that image's Set-Cookie go back in the Cookie
+     * header. The cookie may be passed as it was received: its attributes (Path, HttpOnly...) are
+     * left out.
      */
     public static void getSmsCode(String cookie, String mobile, String imgCode, HttpCallback callback) {
         postWithCookie(BdUrl.getUrl(Version.sendSmsAPI), cookie, mobile, imgCode, callback);
     }
 
     /**
-     * 忘记密码: 发送短信验证码 to a registered number, with the image code as in getSmsCode.
+     * 忘记密码: 发送短信验证码 to a registered number, with the image code and the cookie as in
+     * getSmsCode.
      */
     public static void getSmsCode2(String cookie, String mobile, String imgCode, HttpCallback callback) {
         postWithCookie(BdUrl.getUrl(Version.sendSmsAPI), cookie, mobile, imgCode, callback);
@@ -40,13 +54,44 @@
         body.add("mobile", mobile);
         body.add("code", imgCode == null ? "" : imgCode);
         Request.Builder request = new Request.Builder().url(url).post(body.build());
-        if (!TextUtils.isEmpty(cookie)) {
-            request.header("Cookie", cookie);
+        String cookieHeader = toCookieHeader(cookie);
+        if (!cookieHeader.isEmpty()) {
+            request.header("Cookie", cookieHeader);
         }
         okhttp3.Call call = HttpClientHelper.getInstance().getClient().newCall(request.build());
         callback.setCall(call);
         callback.onStart();
         call.enqueue(callback);
+    }
+
+    /**
+     * The Cookie header for a received Set-Cookie value: its name=value pairs without the
+     * attributes, or "" if there are none. The first pair is the cookie itself and stays whatever
+     * its name; further pairs that are no attributes stay too.
+     */
+    private static String toCookieHeader(String setCookie) {
+        if (TextUtils.isEmpty(setCookie)) {
+            return "";
+        }
+        StringBuilder header = new StringBuilder();
+        for (String part : setCookie.split(";")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (header.length() == 0) {
+                header.append(pair);
+            } else if (!isCookieAttribute(pair)) {
+                header.append("; ").append(pair);
+            }
+        }
+        return header.toString();
+    }
+
+    private static boolean isCookieAttribute(String pair) {
+        int equalsSign = pair.indexOf('=');
+        String name = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+        return COOKIE_ATTRIBUTES.contains(name.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
